The name check on the rapid registration form can apply an answer to the wrong name. When the user edits the name while an earlier check is still in flight, the older reply still arrives and is acted on. It can show "name already used" under a name that was never checked, record the old name as rejected, or open the captcha row. Replies can also come back out of order and overwrite a newer answer.

Only the answer for the most recent check started on a form should change that form. Each request should also use the account type that was in effect when its check began.

Today each check is a separate task that captures only the owner form and the account string. `RegisterName` starts one with `new CheckAccountTask(this, name).execute()` every time it wants a name verified. Nothing ties a task to the other checks on the same form. Every task that finishes runs the same `onPostExecute`: it parses `errno`, shows a hint or the captcha row, and then calls `owner.updateViewState()`.

That is fine while checks are strictly sequential, but typing makes them overlap. Suppose the user enters "alice", check A starts, then they change the field to "alice2" and check B starts. If A's reply carries errno 1037, the current code sets `owner.usedName` to "alice", stamps `usedNameTime`, and anchors `reg_name_used` to `owner.nameLayout`. The field now says "alice2". If B then answers with errno 0, none of the branches fire, so it probably does nothing to remove A's hint. Because the two requests run independently, they can also finish in either order, and the older reply then lands last. Errno 5010 has the same flaw: a stale reply can hide the error, open the captcha row and reload the captcha for a name the user has already abandoned.

A second, smaller flaw belongs to the same problem. `doInBackground` reads `this.owner.isPhoneAccount` on the worker thread when the request is built, not when the check is started. If the form flips between phone and plain account in between, the request pairs the old name with the new type. That read also touches a UI field without any ordering guarantee. The check should describe the form as it was when it began.

I want to decide freshness per form, inside this class, without changing how `RegisterName` creates or runs tasks. The caller keeps calling the same constructor and `execute()`. A natural hook is `onPreExecute`, which `AsyncTask` runs on the UI thread during `execute()`. There the task registers itself as the latest check for its owner and marks the task it replaces as superseded. It also copies `isPhoneAccount` into its own field. `AsyncTask` orders `onPreExecute` before `doInBackground`, so the worker sees that copy.

For the registry I considered a single static "latest task" field. It is simple, but it mixes up forms: a check on one form would stop another form's checks from being marked stale. A map keyed by owner is correct, and a `WeakHashMap` avoids keeping old forms alive. A task holds its owner strongly, so storing the task itself as the value would pin the key forever. I therefore store a `WeakReference` to the task. A running task is held by the executor, so the reference stays valid for as long as it matters. After that it can go, and nothing needs to clean it up.

The flag itself is a `volatile boolean superseded`. It is written on the UI thread, read by `onPostExecute` on the UI thread, and also read once at the start of `doInBackground`. If a newer check has already started by then, the old task returns null and skips the HTTP request entirely. `onPostExecute` checks the flag first. A superseded task logs that it dropped its reply and returns before parsing, so it never touches `usedName`, `usedNameTime`, the hints or the captcha row.

That early return also skips `updateViewState` for stale tasks, which departs from the current "always refresh" behaviour. I think that is right. Whichever task supersedes it started later, and the newest check reaches `updateViewState` on every path: empty response, bad JSON or a recognised errno. Nothing cancels these tasks, so the newest check on a form always ends with a refresh. The class header and the comment above the final `updateViewState` call both claim an unconditional refresh. Both need rewording to say the refresh runs for the latest check of the form.

Edge cases. Two checks started for the same string still count as stale and fresh, and only the second applies. Both would say the same thing, so nothing is lost. A task that is the only check ever started on its form sees no previous entry and is never superseded, so its behaviour is unchanged. That includes the null-URL path, which still returns null and still reaches `updateViewState`. If `put` returns a reference whose task has already been collected, `get()` yields null and there is nothing to mark.

Worked through with the new code: A ("alice") starts and registers itself. B ("alice2") starts, replaces A in the map and sets A's flag. If A has not yet begun `doInBackground`, it returns null at once. Otherwise its 1037 reply arrives and is discarded, and `usedName` stays whatever it was. B's reply, say errno 225, then shows `reg_name_invalid` under `nameLayout` and refreshes the view, exactly as a lone check would today. With the order reversed, B arrives first and applies, and A's late reply is dropped instead of overwriting it.

What a test should pin down. Start two checks on one form, complete the first after the second has begun, and assert that the first leaves `usedName`, `usedNameTime` and the captcha row's visibility untouched. Separately, assert that the second still applies its errno branch and calls `updateViewState`. A second case toggles `isPhoneAccount` after `execute()` and checks that the request still carries the type captured at start. A third runs checks on two different owners and confirms that neither marks the other's task stale.

The new code needs three imports: `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. I keep the raw collection types the file already uses. No names the caller uses change, and `owner` and `account` stay package-visible finals.

@@ -2,7 +2,8 @@
  * Checks an account name in the background and updates the RegisterName form from the reply.
  * doInBackground builds a passport URL with QucIntfUtil for the check-account-exist method and
  * does an HTTP GET. onPostExecute, on the UI thread, maps three errno values to hints or the
- * captcha row, then always refreshes the view state.
+ * captcha row, then refreshes the view state. Only the most recent check started on a form may
+ * change that form; the replies of checks it superseded are dropped.
  */
 package com.qihoo.gamecenter.paysdk.plugin.register.rapid;
 
@@ -18,24 +19,51 @@
 import com.qihoo.gamecenter.plugin.common.quc.QucIntf;
 import com.qihoo.gamecenter.plugin.common.quc.QucIntfUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CheckAccountTask extends AsyncTask {
+	// The latest check started for each form. Values are weak so a finished task does not keep
+	// its form alive through the map. Only touched on the UI thread.
+	private static final Map latestChecks = new WeakHashMap();
+
 	final RegisterName owner;
 	final String account;
+	// Account type captured when the check starts, so the request matches the name it was
+	// started for.
+	private boolean phoneAccount;
+	// Set when a newer check starts for the same form; the reply of this one is then ignored.
+	private volatile boolean superseded;
 	
 	CheckAccountTask(RegisterName owner, String account) {
 		this.owner = owner;
 		this.account = account;
 	}
 
+	protected final void onPreExecute() {
+		this.phoneAccount = this.owner.isPhoneAccount;
+		WeakReference previousRef = (WeakReference) latestChecks.put(this.owner,
+				new WeakReference(this));
+		CheckAccountTask previous = previousRef == null ? null
+				: (CheckAccountTask) previousRef.get();
+		if (previous != null && previous != this) {
+			previous.superseded = true;
+		}
+	}
+
 	protected final Object doInBackground(Object[] params) {
+		// A newer check for the same form has already started; only its answer counts.
+		if (this.superseded) {
+			return null;
+		}
 		HashMap data = new HashMap();
 		data.put("account", this.account);
-		data.put("type", this.owner.isPhoneAccount ? "1" : "4");
+		data.put("type", this.phoneAccount ? "1" : "4");
 		data.put("method", QucIntf.METHOD_CHECK_ACCOUNT_EXIST);
 		String url = QucIntfUtil.getPassortUrl(data, PassportConfig.of(this.owner.activity));
 		
@@ -55,6 +83,14 @@
 	
 	protected final void onPostExecute(Object result) {
 		String response = (String) result;
+		// The form has moved on to a newer name; applying this reply would put a hint, the
+		// captcha row or the rejected name on a name that is no longer being checked. The newer
+		// check refreshes the view state when it finishes.
+		if (this.superseded) {
+			PayLogger.info("RegisterName", "Async Check dropped for superseded account: "
+					+ this.account);
+			return;
+		}
 		PayLogger.info("RegisterName", "Async Check result: ++++++++++++++++ " + response);
 		// A null or empty response skips parsing, and malformed JSON is only printed; both still
 		// fall through to updateViewState.
@@ -92,8 +128,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Runs after every outcome, including a failed request, so the form is refreshed after
-		// each check.
+		// Runs after every outcome of the latest check, including a failed request, so the form
+		// is refreshed once its current name has been checked.
 		this.owner.updateViewState();
 	}
 }
